The account center trusts the exact form of state values and labels more than it should. A QR activation state that comes back as "Open" or " close " matches none of the known values, so the row shows nothing. A cached QR label is reused even when it no longer matches the current state texts, for example after the app language changes. A blank lock label, such as one not yet filled, still opens the bind screen. Odd but recognisable server values should map to the right label, stale cached labels should be fetched again, and blank labels should do nothing.

The presenter turns three server answers into labels: the Qks bind state, the QR activation state and the bind time. The QR state is the most fragile. `qrStart` compares `getQrActivate()` with the literals "close", "open" and "suspend" using `equals`. Each branch repeats a null check, but only an exact, lower-case, untrimmed match produces a label. Any other value falls out of the if/else chain. Nothing is shown, nothing is cached, and the QR row keeps whatever it had before.

That is too strict for a value that is plainly meant as a state. A server that sends "Open", "CLOSE" or "suspend " with a trailing space carries the same meaning, yet the screen shows nothing. I want `qrStart` to trim the value and lower-case it before comparing. Values that are still not one of the three stay unrecognised, exactly as today. They show nothing and cache nothing, so the next `programQrState` call asks again.

I can fix this by adding `trim()` and `toLowerCase()` to each of the three branches. That spreads the same normalisation three times across conditions that are already long. A better shape is a small static `normalizeState` that returns null for a null or blank value and otherwise the trimmed, lower-cased text. Next to it sits `qrStateLabelRes`, which maps the normalised value to `R.string.txt_text_close`, `txt_text_open` or `txt_text_suspended`, or to 0 when nothing matches. `qrStart` then reads the label once, shows it and caches it. The fragment still receives the same resource text through `showQrStart`, and `UrlCommonParamters.setAccountQrState` still receives that same text. I lower-case with `Locale.US` so the result does not depend on the device locale. That needs a new `java.util.Locale` import. I also log the raw value through `LogUtil.i` when nothing matches, since this branch used to fail silently.

`getQrActivate()` is probably a String, given how the current code compares it against string literals. `normalizeState` relies on that. If the bean declares some other type, that still has to be checked.

The second weakness is the cache in `programQrState`. Any non-empty `UrlCommonParamters.getAccountQrState()` is shown without a network call. What is stored is the localized label text produced by `context.getText(...).toString()` at the moment of caching, not the raw state. If the app's language changes while the cached value lives on, the cached label is in the old language. It is shown as is and never refreshed, because a non-empty cache always wins. The fix is to trust the cache only when it still equals one of the three current labels. I compare it against them with `TextUtils.equals`, which compares the characters of a String and the CharSequence from `getText`. If it does not match, the code falls through to `loadQrState`, and `qrStart` then overwrites the cache with a current label.

I do not want to change what is cached, for example storing the raw "open" instead of the label. The stored value is shared through `UrlCommonParamters`, and other code may read it as a display label. Changing its meaning would ripple well past this class. Checking the cached label against the known labels keeps the stored format as it is.

The third spot is `programToOpenQksView`. The account center fragment passes `tvGyyxlock.getText()` there. The current condition starts binding for any non-null text that differs from the open label. An empty or whitespace-only label is non-null and differs from the open text, so the bind screen opens even though no state has been shown yet. That can happen while `programQksStart` is still waiting for the server, or when its answer was rejected by the checks in `onSuccess`. I want null, empty and blank text to do nothing. Other text is trimmed and compared as before, so the close and suspended labels still open the bind screen and the open label still does nothing.

I deliberately keep the rule as "anything but the open label starts binding" and do not switch to "only the close or suspended label starts binding". The layout may hold some other default text in that view, and today tapping it binds. Narrowing that would change behaviour the task does not ask about. Blank text is the one case that clearly means "not known yet".

Here are some examples. Suppose the server answers `qrActivate` = "Open". Today no branch in `qrStart` matches, nothing is shown and the cache stays empty. With the new lines, `normalizeState` gives "open", `qrStateLabelRes` gives `R.string.txt_text_open`, and that label is shown and cached. Suppose it answers "unknown". Today and afterwards alike, nothing is shown or cached. Afterwards the raw value is also logged. Suppose `programToOpenQksView` receives "". Today that reaches `startToBundAccount`. Afterwards it returns early. Suppose it receives "  " plus the open text plus "  ". Today it differs from the open text and starts binding. Afterwards it is trimmed, equals the open text, and nothing happens.

A few edge cases matter. A null `getQrActivate()` becomes null in `normalizeState` and maps to 0, the same "show nothing" result as today. The null, empty-list and null-first-element checks in `programQrState`'s `onSuccess` still run before `qrStart`, so `getData().get(0)` stays safe. The cached-label check only adds a reason to query again. A cache that matches the current labels behaves exactly as before.

The file header and the comments above the cache check, `programToOpenQksView` and `qrStart` each describe the old exact-match rules. I update each one to state the new behaviour so they stay accurate.

Tests should pin down the following. Mixed-case and padded "open", "close" and "suspend" values each map to their label and are cached. Unknown, blank and null values show and cache nothing. A cached label that no longer matches the current resources triggers `loadQrState`, while a matching one does not. Empty and blank text passed to `programToOpenQksView` never calls `startToBundAccount`. The open label, with or without padding, does nothing, and the close and suspended labels still start binding.

@@ -3,8 +3,10 @@
  * first reads the stored account token and returns early, or shows an empty value, when it is
  * empty. It then shows local data, such as the mask joined with the remark, or asks AccountModel
  * for remote data: the getGyb count, the Qks state, the QR state and the bind time. Results are
- * turned into resource strings before they reach the fragment. The QR state label is also stored
- * through UrlCommonParamters, and later calls reuse it instead of querying again.
+ * turned into resource strings before they reach the fragment. Server state values are compared
+ * without regard to case or surrounding whitespace. The QR state label is also stored through
+ * UrlCommonParamters, and later calls reuse it instead of querying again as long as it still
+ * matches one of the current state labels.
  */
 package cn.mividor.phonekey.presenter;
 
@@ -25,6 +27,8 @@
 import cn.mividor.phonekey.view.fragment.accountcenter.AccountCenterFragment;
 import cn.mividor.phonekey.view.interfaces.IAccountCenterFragment;
 
+import java.util.Locale;
+
 /**
  * 提供数据或网络处理
  */
@@ -103,10 +107,18 @@
     }
 
     public void programToOpenQksView(CharSequence text) {
-        // Only a non-null label that differs from the txt_text_open text starts binding. A label
-        // equal to the close or suspended text opens the bind screen, while the open text or null
-        // does nothing.
-        if (!TextUtils.equals(context.getText(R.string.txt_text_open), text) && text != null) {
+        // Only a non-blank label that, once trimmed, differs from the txt_text_open text starts
+        // binding. A label equal to the close or suspended text opens the bind screen, while the
+        // open text, null, or an empty or blank label (state not loaded yet) does nothing.
+        if (text == null) {
+            return;
+        }
+        String label = text.toString().trim();
+        if (label.length() == 0) {
+            //状态尚未加载
+            return;
+        }
+        if (!TextUtils.equals(context.getText(R.string.txt_text_open), label)) {
             //跳转绑定界面
             accountCenterFragment.startToBundAccount();
         }
@@ -140,10 +152,12 @@
         if (TextUtils.isEmpty(accountModel.loadAccountToken())) {
             return;
         }
-        // A non-empty cached label is shown without a network call. The cache is filled only by
-        // qrStart.
-        if (!TextUtils.isEmpty(UrlCommonParamters.getAccountQrState())) {
-            accountCenterFragment.showQrStart(UrlCommonParamters.getAccountQrState());
+        // A cached label is shown without a network call only while it still equals one of the
+        // current state labels; otherwise (for example after a language change) the state is
+        // queried again. The cache is filled only by qrStart.
+        String cachedQrState = UrlCommonParamters.getAccountQrState();
+        if (!TextUtils.isEmpty(cachedQrState) && isKnownStateLabel(cachedQrState)) {
+            accountCenterFragment.showQrStart(cachedQrState);
             return;
         }
         accountModel.loadQrState(accountModel.loadAccountToken(), new PhoneKeyListener<QrStateBean>() {
@@ -170,19 +184,18 @@
      */
     private void qrStart(QrStateBean qrStateBean) {
         // Maps "close", "open" and "suspend" to the matching resource label, shows it and caches
-        // it. Any other value, including null, shows and caches nothing, so the next
-        // programQrState call queries the server again.
-        if (qrStateBean.getData().get(0).getQrActivate() != null && "close".equals(qrStateBean.getData().get(0).getQrActivate())) {
-            accountCenterFragment.showQrStart(context.getText(R.string.txt_text_close).toString());
-            UrlCommonParamters.setAccountQrState(context.getText(R.string.txt_text_close).toString());
-        } else if (qrStateBean.getData().get(0).getQrActivate() != null && "open".equals(qrStateBean.getData().get(0).getQrActivate())) {
-            accountCenterFragment.showQrStart(context.getText(R.string.txt_text_open).toString());
-            UrlCommonParamters.setAccountQrState(context.getText(R.string.txt_text_open).toString());
-        } else if (qrStateBean.getData().get(0).getQrActivate() != null && "suspend".equals(qrStateBean.getData().get(0).getQrActivate())) {
-            accountCenterFragment.showQrStart(context.getText(R.string.txt_text_suspended).toString());
-            UrlCommonParamters.setAccountQrState(context.getText(R.string.txt_text_suspended).toString());
-        }
-
+        // it. The server value is compared after trimming and without regard to case, so " Open"
+        // counts as "open". Any other value, including null or a blank value, shows and caches
+        // nothing, so the next programQrState call queries the server again.
+        String qrActivate = qrStateBean.getData().get(0).getQrActivate();
+        int labelRes = qrStateLabelRes(normalizeState(qrActivate));
+        if (labelRes == 0) {
+            LogUtil.i("unknown qrActivate :" + qrActivate);
+            return;
+        }
+        String label = context.getText(labelRes).toString();
+        accountCenterFragment.showQrStart(label);
+        UrlCommonParamters.setAccountQrState(label);
     }
 
     /**
@@ -224,4 +237,33 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空白并统一为小写,空值或空白返回null
+     */
+    private static String normalizeState(String state) {
+        if (state == null) return null;
+        String trimmed = state.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 二维码状态对应的文字资源,无法识别时返回0
+     */
+    private static int qrStateLabelRes(String state) {
+        if ("close".equals(state)) return R.string.txt_text_close;
+        if ("open".equals(state)) return R.string.txt_text_open;
+        if ("suspend".equals(state)) return R.string.txt_text_suspended;
+        return 0;
+    }
+
+    /**
+     * 判断标签是否为当前语言下的已知状态文字
+     */
+    private boolean isKnownStateLabel(CharSequence label) {
+        return TextUtils.equals(context.getText(R.string.txt_text_open), label)
+                || TextUtils.equals(context.getText(R.string.txt_text_close), label)
+                || TextUtils.equals(context.getText(R.string.txt_text_suspended), label);
+    }
 }
